When the MCC type screen is destroyed and recreated, for instance by a rotation or because the system reclaims it while the MCC list is in front, it loads its types again but starts at the top. Someone far down a long list has to find their place again before picking another type. The screen should come back to the row it was showing, at the same scroll offset, once the types have loaded. If the reloaded list is shorter, it should end at the last row. Ordinary loads and pull-to-refresh must not move the list.

The activity takes its list only from the network callback. onMccTypesLoaded stops the refresh header and passes the list to adapter.setData, and nothing there concerns where the user was reading. initViews builds a new LifeMccTypeAdapter and a new LinearLayoutManager each time, so a recreated instance starts with an empty RecyclerView and fills it only when the callback arrives.

The type itself survives recreation, because initViews reads it from the intent and the system redelivers the same intent to the new instance. The recreated screen therefore asks for the same main types or the same sub types as before. That makes a saved row position meaningful, since it refers to the same list, apart from whatever the server has changed in the meantime.

RecyclerView does save its layout manager's state when the view has an id, and this one has an id. In the support library, however, that state is consumed by the first completed layout, even when the adapter has no rows yet. Here the first layout probably runs before the callback delivers anything, so the restored state is gone by the time rows exist. The cause is timing, and the remedy is to hold the position until there is a list to apply it to.

One alternative is to put the loaded list itself into the saved state, so that the rows are there for the first layout. That needs LifeMccType to be parcelable or serializable, which I would have to check, and it puts a whole server response into a Bundle that is meant to stay small. It would also show old data unless the screen reloaded anyway. Two integers are enough, and the existing load stays as it is.

Another option is to keep the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back after the load. It is shorter, but when its anchor row no longer exists the layout manager ignores it and starts at the top. I prefer an explicit position and offset, because then I can choose the last row when the list has shrunk. Remembering the fineClass of the top row would follow a reordered list more closely, but it depends on fineClass being unique within a list, which I cannot take for granted.

On saving, I take findFirstVisibleItemPosition and the pixel distance of that row from the start of the content area. scrollToPositionWithOffset measures from the padded start and includes the row's top margin, so the margin and paddingTop have to be subtracted from getDecoratedTop. Without that, a list with padding or row margins would drift a little on every rotation.

Take a list of 60 types without padding or margins, where row 37 is at the top with 20 pixels of it cut off. Today, after a rotation, setData receives the 60 rows and the list starts at row 0. With the new code, the old instance saves position 37 and offset -20. The new instance reads both values, and when the 60 rows arrive it calls scrollToPositionWithOffset(37, -20), so the same row is cut off by the same 20 pixels.

Now suppose the same saved values meet a reloaded list of only 30 types. Position 37 is not below an itemCount of 30, so the code scrolls to position 29 with offset 0. The layout manager does not leave a gap under the final row, so if the rows fill the screen, the user sees the end of the list. That is closer to where they were than the top.

The waiting position must be used only once. onSaveInstanceState also runs when the screen merely goes behind the MCC list without being destroyed, so saving must not set the waiting fields. It writes only to the Bundle. restorePosition resets pendingPosition to NO_POSITION after it scrolls, so a later pull-to-refresh goes through onMccTypesLoaded without moving anything. On a fresh start pendingPosition is NO_POSITION from the beginning, and restorePosition returns at once.

An empty or failed load needs care. If the callback brings null or an empty list, itemCount is probably 0 after setData, and restorePosition keeps the waiting position for the next load. If the device is rotated again before any rows arrive, saving prefers the waiting position to measuring the empty list, so two quick rotations do not lose the user's place. When nothing is waiting and no row is laid out, nothing is written, and reading falls back to NO_POSITION and 0.

The order of callbacks also matters. onRestoreInstanceState runs after onCreate and onStart, while the load probably starts during creation. Normally the answer comes later, but if the presenter ever answered synchronously, onMccTypesLoaded would run before the position is known. For that reason onRestoreInstanceState also calls restorePosition after reading the values, and whichever of the two events comes second performs the scroll. Both overrides call super first, so whatever the base classes save is untouched. WeChatActivity starts this screen with an ordinary Intent to the class, and nothing in that contract changes.

A test should scroll to a known row and offset, recreate the activity, deliver the same list through onMccTypesLoaded, and check both the first visible position and its offset. It should repeat this with a shorter list and expect the last row to be visible. It should also recreate twice before delivering any rows, and deliver an empty list before the real one, because both cases depend on the waiting position being kept. Finally, after a restore, it should scroll elsewhere, deliver another list of the same length, and confirm that the list stays where it is.

@@ -3,11 +3,14 @@
  * selection back to its own caller. With no "type" extra it loads the main types. Otherwise it
  * loads the sub types of that type through a LifeMccRequest. Pull-to-refresh repeats the same
  * choice. The type is read in initViews and used by initPresenter, so initViews must run first.
+ * When the screen is recreated, the scroll position goes through the saved state and is applied
+ * once the types have been loaded again.
  */
 package com.ixvaza.xtraditionpos.life.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,18 @@
         private set
 
     private var adapter: LifeMccTypeAdapter<LifeMccType>? = null
+
+    private var typeLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row from the saved state that still waits for a loaded list, or NO_POSITION if none does.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Pixel offset of the pendingPosition row from the top of the list's content area.
+     */
+    private var pendingOffset: Int = 0
 
     /**
      * Null selects the main types. Any value selects that type's sub types.
@@ -61,6 +76,8 @@
     override fun onMccTypesLoaded(list: List<LifeMccType>?) {
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.finishRefresh()
         adapter?.setData(list)
+        // Only the first list with rows after a recreation is scrolled, later loads stay put.
+        restorePosition()
     }
 
     override fun initViews() {
@@ -71,7 +88,8 @@
 
         // The lambda gives the adapter each item's fineClass.
         adapter = LifeMccTypeAdapter(this) { it.fineClass }
-        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        typeLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.layoutManager = typeLayoutManager
         findViewById<RecyclerView>(R.id.id_activity_mcc_type_recycler_view)?.adapter = adapter
     }
 
@@ -97,6 +115,19 @@
         else presenter?.loadMccTypes(LifeMccRequest().apply { this.type = this@LifeMccTypeActivity.type })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        // Covers a list that was delivered before the saved state was read.
+        restorePosition()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hand the selected MCC back to the caller
@@ -108,4 +139,43 @@
         }
     }
 
+    /**
+     * Writes the first visible row and its offset. A position that still waits for its list is
+     * written again instead, because there are no rows to measure yet.
+     */
+    private fun savePosition(outState: Bundle) {
+        val manager = typeLayoutManager ?: return
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding and includes the row's margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the waiting position once there are rows, then forgets it. A list that has
+     * become too short is scrolled to its last row.
+     */
+    private fun restorePosition() {
+        val manager = typeLayoutManager ?: return
+        val count = manager.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        if (pendingPosition < count) manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        else manager.scrollToPositionWithOffset(count - 1, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    private companion object {
+        const val STATE_POSITION = "mccTypePosition"
+        const val STATE_OFFSET = "mccTypeOffset"
+    }
+
 }
